Switching to another stream source should keep the current media's details, but a missing image does not survive the switch. When the player controller has no image, the rebuilt playback item carries the four-letter text "null" as its image, and an empty image text is passed on as is. Both should reach the player as "no image", the same as before the switch. Otherwise the switched stream ends up with a bogus artwork value.

When a source is clicked, the listener builds a new playback item with `MediaKeyBuilder.build`. Every argument except the link and the literal nulls is read from the player controller, so the switch keeps the id, external id, server, type, name, image and tag of the current media. The image is the one value that is not passed through unchanged. It is wrapped in `String.valueOf(...getMediaImage())`. `String.valueOf` of a null reference does not return null. It returns the string "null". A media item with no image therefore turns, after a source switch, into an item whose image is the literal text "null". The comment above the call says the image "stays the same", and for this case that is not true.

The fix needs to keep the conversion to text, because the builder's seventh argument is clearly expected as a string. The conversion should only happen when there is something to convert. I also want an empty image text treated as missing. An empty string is no more an image than "null" is, and passing null for both gives the player one consistent signal for "no artwork". This is the one deliberate difference for callers besides the null case, so the task names it.

I considered dropping `String.valueOf` and passing `getMediaImage()` straight through. I don't know its declared type, and the existing code probably converts it because it is not always a `String`, so removing the conversion could break compilation. A small private static helper that takes an `Object`, returns null for null or empty text, and otherwise returns `String.valueOf` of it works whatever the declared type is. It also keeps the long argument list readable. Writing a ternary inline would mean calling `getPlayerController()` and `getMediaImage()` twice inside an already crowded call. The helper avoids that without changing how the other arguments are read.

Some examples. If the controller's image is null, the present code puts "null" into `playbackItem` and hands that to `playMedia`. The new code passes null. If the image is "poster.jpg", both versions pass "poster.jpg". If the image is an empty string, the present code passes "" and the new code passes null. No other argument changes, the link still comes from `media.getLink()`, and the sequence after the build is untouched: `playMedia`, the position read and hiding `frameFive`.

Nothing outside this class needs to change. The constructor, the public fields and `onClick` keep their signatures, so the adapter's `new MovieItemClickListener(holder, item)` still compiles and behaves the same for sources whose media has an image. Two comments need mending: the inline comment that claims the image stays the same, and the file header that describes the rebuild. Both should say a missing image stays missing.

A test should pin the helper's three cases: null gives null, "" gives null, and a non-empty value comes back as its `String.valueOf` text. A second test should check that clicking a source while the controller reports no image leaves the adapter's `playbackItem` with a null image rather than "null", while the link is the clicked source's link.

@@ -2,6 +2,7 @@
  * Switches playback to another stream source picked from the source list. It rebuilds the playback
  * item from the player controller's current media details plus the chosen source's link, stores it
  * in the adapter's playbackItem and plays it. It then hides frameFive on the host activity.
+ * A missing or empty media image stays missing (null) instead of turning into the text "null".
  */
 package app.player.purchase;
 
@@ -29,7 +30,8 @@
         StreamSource media = this.media;
         // Every value except the link comes from the player controller, so the id, external id,
         // server, type, name, image and tag of the current media stay the same. The chosen
-        // source's link is the sixth argument.
+        // source's link is the sixth argument. A missing or empty image is passed as null,
+        // never as the text "null".
         holder.movieListAdapter.playbackItem = MediaKeyBuilder.build(
                 ((PlayerController) holder.movieListAdapter.player.getPlayerController()).getMediaId(),
                 ((PlayerController) holder.movieListAdapter.player.getPlayerController()).externalId.get(),
@@ -37,7 +39,7 @@
                 ((PlayerController) holder.movieListAdapter.player.getPlayerController()).getMediaType(),
                 ((PlayerController) holder.movieListAdapter.player.getPlayerController()).getMediaName(),
                 media.getLink(),
-                String.valueOf(((PlayerController) holder.movieListAdapter.player.getPlayerController()).getMediaImage()),
+                imageText(((PlayerController) holder.movieListAdapter.player.getPlayerController()).getMediaImage()),
                 null, null, null, null, null, null,
                 null, null, null,
                 null, ((PlayerController) holder.movieListAdapter.player.getPlayerController()).getMediaTag());
@@ -50,4 +52,18 @@
         // Hides frameFive once the new stream has been handed to the player.
         activity.binding.frameFive.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the controller's media image as text for the playback item, or null when the
+     * controller has no image. String.valueOf alone would turn a missing image into the
+     * four-letter text "null", which is not an image. An empty text is treated as missing
+     * for the same reason.
+     */
+    private static String imageText(Object image) {
+        if (image == null) {
+            return null;
+        }
+        String text = String.valueOf(image);
+        return text.isEmpty() ? null : text;
+    }
 }
